The lifecycle suite's hand-off between ordered tests is fragile. The setup wait reads Bob's dress state without checking that Bob has a dress yet. The readiness check fetches Ann's dress twice, so it can be removed between the two reads. If a check in the no-world test fails, the client world is never restored, and the stop test then fails for an unrelated reason. The tests that record Ann should wait for a READY dress themselves, and a failure in one test should not spread into the next.

The suite runs five tests in a fixed order against one shared TestGame host. The setup starts the game and waits up to 40 with `game.until(() -> ready() && game.dress("Bob").state == DressState.READY, 40)`. `ready()` looks up Ann's dress and checks that it is READY. It carries a comment saying the null check comes first because Ann has no dress until the first poll creates one. That reasoning holds for Bob just as well, but his half of the predicate dereferences `game.dress("Bob")` with no null check at all.

Take a poll at which Ann's dress already exists and is READY but Bob's has not been created yet. Today `ready()` is true, so `game.dress("Bob").state` is evaluated on null and throws a NullPointerException inside the wait. `until` probably lets that exception end the wait instead of polling again. The whole class then fails in `@BeforeAll` for a transient condition the wait exists to ride out. With a null-safe check per player, the same poll gives true for Ann and false for Bob, and the wait keeps polling until both are READY.

`ready()` itself calls `game.dress("Ann")` twice, once for the null check and once for `.state`. The registry changes while the host ticks: the no-world count clears it, and the disconnect handler clears it too. So the dress can be present on the first call and gone on the second. That is the same NullPointerException, reached through a race. Reading the dress once into a local and testing that one value removes the window. The comment about the first poll still explains the null check, and I extend it to say why there is a single read.

I turn the helper into `ready(String name)` and use it for both players. The setup predicate becomes `ready("Ann") && ready("Bob")`. The wait at the end of the no-world test, today written as the method reference `LifecycleTest::ready`, becomes a lambda over `ready("Ann")`. The helper is private, so no other file depends on its signature. I keep one helper rather than writing a second null-safe block for Bob inline, because two copies of the same check invite exactly the drift that produced the bug.

The comment above the setup wait says "Every test starts from both dresses READY." That stops being true after the second test, which makes Bob leave, and again after the third, which clears the registry on disconnect. I reword it to say what the wait actually guarantees: both dresses are READY before the first test, and the later tests hand their state on in order.

The bigger hand-off problem is in `fortyTicksWithoutAWorldClearTheRegistry`. It saves `field_1687`, sets it to null, and then runs two checks: the registry is still non-empty after 35 ticks, and empty after 10 more. Only after both pass does it put the world back and wait for Ann to be READY. If either assertion fails, say because the limit is below 35 ticks and the registry is already empty at 35 ticks, the AssertionFailedError leaves the method with the world still null. The stop test then starts a recording on a client with no world. Its failure about the missing recording line or a wrong file count points at the stop path, not at the real cause two tests earlier.

To fix this, the null world is confined to a try block and the restore moves into its finally. Both checks stay exactly as they are, with the same waits, the same order and the same assertions. They now sit inside the try, and the world comes back whichever way the block exits.

I considered also putting the wait for Ann into the finally, but I reject it. If that wait timed out while an assertion was already propagating, its exception would replace the original failure and hide the actual cause. So the wait stays after the finally. It still runs on the passing path, so the test still shows that restoring the world brings Ann back within 40. On the failing path it is skipped.

Skipping that wait means the stop test can no longer assume Ann is READY when it begins. So it gets its own `until(() -> ready("Ann"), 40)` before `/votivedress rec 30`. Now it states its precondition instead of inheriting it. After a passing no-world test, this returns on the first poll and costs nothing. After a failing one, the world is back thanks to the finally, and the wait gives Ann time to come back. If she never does, the timeout names the real problem rather than a garbled log comparison.

The disconnect test records Ann in the same way, straight after the test that removes Bob. That test only asserts that Ann's dress is non-null, not that it is READY. So `disconnectStopsTheRecordingAndClearsTheRegistry` gets the same wait before its recording command. Both tests that count on a recording of Ann then behave alike. `recordings()` counts files across tests, with one expected after the disconnect and two after the stop, so a recording that never starts throws both counts off. It is worth ensuring the dress is ready before each.

Nothing here loosens a check. The status regex, the bridge gate, the vertex count, the grace timing for Bob, the nonzero frame count, the 35 and 45 tick bounds, the order of the saved and stopped lines, the two recordings and the absence of sim threads all stay as they are. The only new conditions are readiness waits that fail by timeout, which is stricter than today's implicit assumptions.

The class header says the setup waits for both dresses and that each test relies on the state the previous one left. That is still true in outline, but it is now qualified. The test that takes the world away gives it back even when one of its checks fails, and the tests that record Ann wait for her dress first. I add a sentence saying so, so the header matches what the tests do.

To confirm the change, I would run the suite as it stands and expect the same passes. I would then temporarily tighten the 35-tick check so that it fails. The no-world test should fail with that assertion, and the stop test should still pass, because the world was restored and its own wait found Ann READY again. The counts of one and two recordings should be unaffected.

@@ -3,8 +3,10 @@
  * the local player and Bob beside her. The shared setup builds skins and presets for both, starts
  * the game and waits until both dresses are READY. Tests run in the order fixed by @Order, and
  * each relies on the state the previous one left: Bob leaves, the client disconnects, reconnects,
- * loses its world, and finally stops. The static log buffer keeps the mod's output, so a test can
- * check the order of its messages.
+ * loses its world, and finally stops. The test that takes the world away gives it back even when
+ * one of its checks fails, and a test that records Ann first waits for her dress to be READY, so a
+ * failure in one test does not turn into a misleading failure in the next. The static log buffer
+ * keeps the mod's output, so a test can check the order of its messages.
  */
 package daldelin.dress.client;
 
@@ -51,8 +53,9 @@
         game.preset("ann", ann);
         game.preset("bob", bob);
         game.start("--player", "Ann=" + ann, "--player", "Bob=" + bob);
-        // Every test starts from both dresses READY.
-        game.until(() -> ready() && game.dress("Bob").state == DressState.READY, 40);
+        // Both dresses are READY before the first test; the later tests hand their state on in order.
+        // Either player may still have no dress at the first polls, so both checks are null-safe.
+        game.until(() -> ready("Ann") && ready("Bob"), 40);
     }
 
     @Test
@@ -80,6 +83,8 @@
     @Test
     @Order(3)
     void disconnectStopsTheRecordingAndClearsTheRegistry() throws Exception {
+        // Ann's dress must be READY before recording, not merely present after Bob left.
+        game.until(() -> ready("Ann"), 40);
         game.run("/votivedress rec 30", ":wait 3", ":disconnect");
         // The [1-9] requires a nonzero count, so the three ticks of recording produced frames.
         game.until(() -> game.host.output().stream().anyMatch(l -> l.matches("\\[DaldelinDress] запись позы Ann: записано [1-9].*")), 5);
@@ -96,20 +101,28 @@
         // The world goes away without a DISCONNECT event: only the no-world count can clear the registry.
         class_638 world = game.host.client().field_1687;
         game.host.client().field_1687 = null;
-        // 35 ticks without a world stays below the 40-tick limit.
-        game.run(":wait 35");
-        assertFalse(DressRegistry.all().isEmpty());
-        // At 45 ticks the limit has passed and the registry is empty.
-        game.run(":wait 10");
-        assertTrue(DressRegistry.all().isEmpty());
-        // The world is restored so the last test starts with Ann READY again.
-        game.host.client().field_1687 = world;
-        game.until(LifecycleTest::ready, 40);
+        try {
+            // 35 ticks without a world stays below the 40-tick limit.
+            game.run(":wait 35");
+            assertFalse(DressRegistry.all().isEmpty());
+            // At 45 ticks the limit has passed and the registry is empty.
+            game.run(":wait 10");
+            assertTrue(DressRegistry.all().isEmpty());
+        } finally {
+            // The world is restored even when a check above fails, so the last test does not run
+            // without a world and fail for a reason that is not its own.
+            game.host.client().field_1687 = world;
+        }
+        // With the world back, Ann's dress returns to READY.
+        game.until(() -> ready("Ann"), 40);
     }
 
     @Test
     @Order(5)
     void stoppingSavesTheRecordingBeforeIoStopsThenLogsStopped() throws Exception {
+        // Ann's dress must be READY before recording; this does not rest on the end of the previous
+        // test, which skips its own wait when one of its checks fails.
+        game.until(() -> ready("Ann"), 40);
         game.run("/votivedress rec 30", ":wait 3");
         // Only output written after this point is searched.
         int from = log.toString(StandardCharsets.UTF_8).length();
@@ -124,9 +137,11 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("votivedress-sim-")));
     }
 
-    private static boolean ready() {
-        // The null check comes first, because Ann has no dress until the first poll creates one.
-        return game.dress("Ann") != null && game.dress("Ann").state == DressState.READY;
+    private static boolean ready(String name) {
+        // The null check comes first, because a player has no dress until the first poll creates
+        // one. The dress is read once: the registry can drop it between two separate lookups.
+        var dress = game.dress(name);
+        return dress != null && dress.state == DressState.READY;
     }
 
     private static long recordings() throws Exception {
